The Parcel constructor spells out the same cast and class-loader expression for each of the nine feature switches from packageVcs through useKM. That makes the block noisy and hard to check against writeToParcel. Each of these reads should become one short call, and behaviour must stay exactly the same.

Right after the vcsTimeout read, the Parcel constructor reads nine boxed flags in a row: packageVcs, enableStartDirectly, showBookConfirmation, showStartDirectlyConfirmation, usePrices, enablePriceDetailDialog, loadEstimateJustInTime, showZeroFuelLevel and useKM. Every line is the same `(Boolean) in.readValue(Boolean.class.getClassLoader())`, and only the field on the left changes. The real information in this block is the order of the fields, because it has to match writeToParcel. The repeated cast hides that order and makes it easy to paste a wrong cast or loader without noticing.

I want a private static helper that takes the Parcel and returns the boxed Boolean, with the call itself unchanged inside it. Then each of the nine lines names only its field. I am not switching to a primitive read such as readByte or readInt, because that would change the stored format. Nulls would no longer survive the round trip, and the getters rely on null to apply their defaults. The helper keeps readValue, so the bytes consumed and the values returned are identical. I am keeping this step to the contiguous run of nine so the read order can still be compared line by line with the matching run of writeValue calls. The flags read further down can move to the helper the same way later.

No caller changes. The constructor is protected and CREATOR still calls it the same way, and writeToParcel stays untouched. A test should round-trip an instance through a Parcel with these nine fields set to a mix of null, true and false, then compare both the raw restored fields and the getter results.

For example, if packageVcs was never set, writeValue stores a null marker. Today readValue gives back null, and getPackageVcs then returns DEFAULT_PACKAGE_VCS, which is false. With the helper the field is still null and the getter still returns false. If useKM was written as false, the current line and the helper both restore Boolean.FALSE, so getUseKM returns false and does not fall back to DEFAULT_USE_KM.

@@ -383,15 +383,15 @@
         this.baseUrl = in.readString();
         this.placesApiKey = in.readString();
         this.vcsTimeout = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.packageVcs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enableStartDirectly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showBookConfirmation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showStartDirectlyConfirmation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.usePrices = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enablePriceDetailDialog = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.loadEstimateJustInTime = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.showZeroFuelLevel = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.useKM = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.packageVcs = readBoolean(in);
+        this.enableStartDirectly = readBoolean(in);
+        this.showBookConfirmation = readBoolean(in);
+        this.showStartDirectlyConfirmation = readBoolean(in);
+        this.usePrices = readBoolean(in);
+        this.enablePriceDetailDialog = readBoolean(in);
+        this.loadEstimateJustInTime = readBoolean(in);
+        this.showZeroFuelLevel = readBoolean(in);
+        this.useKM = readBoolean(in);
         this.loginLogoUrl = in.readString();
         this.menuLogoUrl = in.readString();
         this.contactLogoUrl = in.readString();
@@ -414,6 +414,13 @@
     }
 
     /**
+     * Reads one boxed Boolean written by writeValue; a value written as null comes back as null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
      * Creator the Android framework uses to rebuild instances from a Parcel and to allocate arrays
      * of them.
      */
